On the payments menu, nothing stops the same dialog from opening twice. If the presenter asks for the add-voucher, voucher details, voucher information, edit-payment or remove-payment dialog again before the first one is closed, a second copy is stacked on top. The add-payment screen can likewise be started twice. A dialog requested while the app is in the background is also a problem, because showing it at that moment crashes. Each of these should open only once at a time, and a dialog requested in the background should appear when the user returns to the screen.

Every dialog on this screen is opened the same way: the presenter calls a view method, the method builds a new instance, and `show` is called on `childFragmentManager`. No method checks whether that dialog is already there. Four of the five dialogs are shown with a `null` tag, so the fragment could not even ask the manager about them. Only `PaymentRemovalDialog` has a fixed tag, `PaymentRemovalDialog.DIALOG_TAG`, and nothing in `showDeletePaymentDialog` uses it to avoid a second copy.

`DialogFragment.show` has two properties that matter here. It commits a fragment transaction that runs later on the main thread, so two requests in quick succession both go through before either dialog covers the list. It also refuses to commit once the manager's state is saved, and then throws an `IllegalStateException`. Any presenter call that follows a network response can arrive in that state. `navigateToVoucher` receives a `faqUrl`, which is probably loaded, so it is a likely candidate.

Take two calls to `navigateToVoucher` in the same frame, first with voucher A and then with voucher B. Today both build a `MenuVoucherDialog` and the user gets B on top of A, so closing one reveals the other. With the new code the first call opens A and the second returns without doing anything. For a single call made after the user has pressed Home, the present code throws from `show`. The new code keeps the request, and A opens on the next `onResume`.

I want one place that decides whether a dialog may open, because five separate checks would drift apart. `openDialog` takes a tag and a function that shows the dialog under that tag. The dialogs are still built with the same `newInstance` arguments and still shown on the child fragment manager, so the attach listener keeps handing the presenter to each of them.

Looking the dialog up with `findFragmentByTag` is necessary but not sufficient. Because the transaction is asynchronous, the first dialog is not findable until the transaction has run, and a second request in the same frame would pass the check. Calling `executePendingTransactions` would close that gap, but it throws if the presenter calls us while the manager is already executing transactions. I prefer to remember the tag in `openingDialogs` when the dialog is shown and to forget it in the attach listener, which already runs for every child fragment. From that point the manager finds the dialog itself.

I could also track open dialogs only in a set and never ask the manager. That would need a dismiss callback from every dialog class, and the set would be empty after the fragment is recreated, while the manager restores its dialogs along with their tags. Asking the manager covers the restored case without extra state, so the set only has to cover the short gap before attach.

The rule is one copy per kind of dialog, not one dialog per screen. A dialog may legitimately lead to another one: removing a payment is probably started from the dialog opened by `showEditPaymentDialog`, which may still be closing at that moment. A screen-wide lock would swallow the removal request. With separate tags, `EDIT_PAYMENT_TAG` does not block `PaymentRemovalDialog.DIALOG_TAG`. The removal dialog keeps its own tag, so a lookup by that tag still works, and the four new tags carry a `MenuPayments.` prefix to stay clear of it.

A fragment that is on its way out should not count as open. `isDialogOpen` therefore ignores a found fragment whose `isRemoving` is true, so a user who closes a voucher and taps another one is not blocked by a dialog that is leaving. One narrow case remains: if a dialog calls `dismiss` and the same kind is requested before the dismiss transaction has run, the request is dropped. A user tap is unlikely to land there, but whether any presenter path closes and reopens the same kind in one step still has to be checked.

For the background case, `commitAllowingStateLoss` would avoid the exception, but the dialog could then be lost without a trace if the system recreates the screen, and the fragment would have to bypass `show`. Dropping the request is simple but leaves the user with a tap that did nothing. Holding the request in `deferredDialogs` and opening it in `onResume` gives the result the user expects. I choose `onResume` because the manager accepts transactions again by then, and it runs on every return to the screen.

`deferredDialogs` is a linked map, so different dialogs open in the order they were requested, and a repeated tag keeps the first request. That matches the rule for dialogs on screen, where the first one also wins. `openDeferredDialogs` copies and clears the map before it opens anything, because `openDialog` may put a request back, and changing a map during iteration is not safe. Replaying through `openDialog` also repeats the duplicate check instead of assuming that nothing has changed.

Held requests live only in memory. If the system destroys the fragment while the app is in the background, they are gone. Saving them in the instance state would not help, since they arrive exactly when that state has already been written. I accept that limit, because the user then returns to a rebuilt screen and can tap again.

The add-payment screen has the same double-start problem but is an activity, so the tag check does not apply. `showAddPaymentDialog` calls `addPaymentLauncher.launch(Unit)` every time, and two calls start two activities. A flag, `addPaymentOpen`, is set just before the launch and cleared in the result callback. That callback runs whatever the result is, cancellation included, so the flag cannot stay set after the user comes back. It still calls `presenter.refresh(false)` as it does now. Launching from the background does not touch the fragment manager, so this path needs no deferral.

Callers are not affected. `MenuInitialFragment` and `MenuAddPaymentDuplicateEmailFragment` create the fragment with its empty constructor, which remains, and the `MenuPaymentsPresenter.View` methods keep their signatures. What the presenter can notice is that a repeated request for an open dialog or for the add-payment screen now has no effect, and that a dialog requested in the background opens later instead of throwing. The comment in `showDeletePaymentDialog` says this is the only dialog with a fixed tag, which stops being true, so it has to be reworded.

Tests should pin down four things. Two `showAddVoucherDialog` calls without letting the main looper run in between must leave one child fragment, and a call after that dialog is dismissed must open a new one. A request made with the fragment stopped must not throw and must produce exactly one dialog after it resumes. A removal request while the dialog from `showEditPaymentDialog` is open must still open its own dialog. Finally, two `showAddPaymentDialog` calls must launch once, and a third call after a cancelled result must launch again.

@@ -4,7 +4,8 @@
  * from here. The adapter and the add-payment launcher belong to the fragment rather than to its
  * view, so they survive view recreation. The binding exists only from onCreateView until
  * onDestroyView. Every dialog is shown on the child fragment manager, whose attach listener hands
- * the presenter to each one.
+ * the presenter to each one. Dialogs are opened through openDialog, which allows one copy of each
+ * kind at a time and holds back a request that arrives while the screen is in the background.
  */
 package com.landavik.menu.payments
 
@@ -56,11 +57,29 @@
     private val adapter by lazy { MenuPaymentsAdapter(presenter, AndroidTranslate(requireContext())) }
 
     /**
+     * Tags of dialogs whose show transaction is committed but has not run yet. The child fragment
+     * manager cannot find these dialogs by tag until they are attached.
+     */
+    private val openingDialogs = mutableSetOf<String>()
+
+    /**
+     * Dialogs requested while the child fragment manager could not accept a transaction, by tag
+     * and in the order of the requests. They are opened in onResume.
+     */
+    private val deferredDialogs = linkedMapOf<String, (String) -> Unit>()
+
+    /** True from the start of the add-payment activity until its result arrives. */
+    private var addPaymentOpen = false
+
+    /**
      * Registered as a property, before the fragment is created, as the Activity Result API
      * requires. The list is refreshed whatever the result is.
      */
     private val addPaymentLauncher =
-        registerForActivityResult(BraintreeActivity.AddPaymentResultContract()) { presenter.refresh(false) }
+        registerForActivityResult(BraintreeActivity.AddPaymentResultContract()) {
+            addPaymentOpen = false
+            presenter.refresh(false)
+        }
 
     private var _binding: MenuPaymentsFragmentBinding? = null
     private val binding get() = _binding!!
@@ -71,6 +90,9 @@
         // including every dialog this screen shows, is passed with the presenter to
         // BaseDialogFragment.attachCallbacks.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            // From now on the manager finds the dialog by its tag, so it no longer has to be
+            // remembered here.
+            fragment.tag?.let { openingDialogs.remove(it) }
             BaseDialogFragment.attachCallbacks(fragment, presenter)
         }
     }
@@ -85,6 +107,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again.
+        openDeferredDialogs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -120,30 +148,39 @@
     }
 
     override fun showDeletePaymentDialog(paymentId: Int) {
-        // Unlike the other dialogs here, this one is shown with a fixed tag, so it can be looked
-        // up by that tag.
-        PaymentRemovalDialog.newInstance(paymentId).show(childFragmentManager, PaymentRemovalDialog.DIALOG_TAG)
+        // This dialog brings its own tag, while the tags of the others are defined in this class.
+        openDialog(PaymentRemovalDialog.DIALOG_TAG) { tag ->
+            PaymentRemovalDialog.newInstance(paymentId).show(childFragmentManager, tag)
+        }
     }
 
     override fun navigateToVoucherInfo() {
-        MenuPaymentsVoucherInformationDialog.newInstance().show(childFragmentManager, null)
+        openDialog(VOUCHER_INFORMATION_TAG) { tag ->
+            MenuPaymentsVoucherInformationDialog.newInstance().show(childFragmentManager, tag)
+        }
     }
 
     override fun showAddVoucherDialog() {
-        AddVoucherDialog.newInstance().show(childFragmentManager, null)
+        openDialog(ADD_VOUCHER_TAG) { tag ->
+            AddVoucherDialog.newInstance().show(childFragmentManager, tag)
+        }
     }
 
     override fun showAddPaymentDialog() {
         // Starts the add-payment activity; its result comes back to the callback on
-        // addPaymentLauncher.
+        // addPaymentLauncher. Until then a repeated request is ignored.
+        if (addPaymentOpen) return
+        addPaymentOpen = true
         addPaymentLauncher.launch(Unit)
     }
 
     override fun showEditPaymentDialog(payment: PaymentsItem.Payment) {
         // The presenter is passed here directly, and it is also handed to attachCallbacks when the
         // dialog attaches.
-        EditPaymentDialog.newInstance(payment.model, payment.model.isDefaultPayment(), presenter)
-            .show(childFragmentManager, null)
+        openDialog(EDIT_PAYMENT_TAG) { tag ->
+            EditPaymentDialog.newInstance(payment.model, payment.model.isDefaultPayment(), presenter)
+                .show(childFragmentManager, tag)
+        }
     }
 
     override fun showLoader(show: Boolean) {
@@ -156,7 +193,9 @@
     }
 
     override fun navigateToVoucher(voucher: PaymentsItem.Voucher, faqUrl: String) {
-        MenuVoucherDialog.newInstance(voucher.model, faqUrl).show(childFragmentManager, null)
+        openDialog(VOUCHER_TAG) { tag ->
+            MenuVoucherDialog.newInstance(voucher.model, faqUrl).show(childFragmentManager, tag)
+        }
     }
 
     override fun navigateToAddEmail() {
@@ -186,4 +225,46 @@
     override fun showPaymentDeletedError(error: String) {
         SnackbarUtil.showCustomSnackbar(requireView(), error)
     }
+
+    /**
+     * Opens a dialog unless one with the same [tag] is already open, in which case the open one
+     * stays and the request is ignored. Dialogs with different tags do not block each other.
+     *
+     * A request that arrives after the state was saved is kept until onResume, because show would
+     * throw at that point. [show] must show the dialog on the child fragment manager with the tag
+     * it is given.
+     */
+    private fun openDialog(tag: String, show: (String) -> Unit) {
+        if (isDialogOpen(tag)) return
+        if (childFragmentManager.isStateSaved) {
+            // The first request wins, as it does for a dialog that is already open.
+            if (tag !in deferredDialogs) deferredDialogs[tag] = show
+            return
+        }
+        openingDialogs.add(tag)
+        show(tag)
+    }
+
+    /** A dialog that is being removed does not count as open, so it can be replaced at once. */
+    private fun isDialogOpen(tag: String): Boolean {
+        if (tag in openingDialogs) return true
+        val dialog = childFragmentManager.findFragmentByTag(tag) ?: return false
+        return !dialog.isRemoving
+    }
+
+    private fun openDeferredDialogs() {
+        if (deferredDialogs.isEmpty()) return
+        // Copied and cleared first, because openDialog may put a request back into the map.
+        val requests = deferredDialogs.toMap()
+        deferredDialogs.clear()
+        requests.forEach { (tag, show) -> openDialog(tag, show) }
+    }
+
+    companion object {
+        // One tag for each kind of dialog. PaymentRemovalDialog defines its own.
+        private const val VOUCHER_INFORMATION_TAG = "MenuPayments.voucherInformation"
+        private const val ADD_VOUCHER_TAG = "MenuPayments.addVoucher"
+        private const val EDIT_PAYMENT_TAG = "MenuPayments.editPayment"
+        private const val VOUCHER_TAG = "MenuPayments.voucher"
+    }
 }
